The now-playing label in the music see-more list is driven only by each item's own playing flag. When playback moves to another track, the screen has to change the flags on the items and then rebind the whole list, and nothing stops two cells from showing "now playing" at the same time. The adapter should let the screen say which item is playing. Only that cell should show the label, and moving playback should refresh just the cells that change. Passing nothing should bring back today's flag-driven behaviour. If the chosen item leaves the list, the flags should take over again.

Today onBindViewHolder decides the now-playing label from the item alone. It casts the item at the position to SectionItemVO and calls getIsPlaying(). The label is made VISIBLE when that returns true and GONE otherwise. Both branches are always set because holders are reused. The adapter holds no state of its own about playback, so the only way to move the marker is to change data it reads. The only refresh path it offers is onDataListUpdated, which calls notifyDataSetChanged and rebinds every cell.

This is awkward for a screen that knows which track it has just started. It has to find the old item and the new item, flip their flags, and trigger a full rebind. If it forgets to clear the old flag, two cells claim to be playing. The adapter is the natural place to hold "this one is playing", because it already owns the binding of that label and already has the DataList it needs to find positions.

I will keep a single ItemVO reference, _nowPlayingItem, in the adapter. While it is null, the label behaves exactly as it does now and the item's getIsPlaying() decides. While it is set, only the cell whose item is that same object shows the label, and the flags are ignored. Because only one reference can be held, at most one cell can show the label in this mode. The bind code calls a small private helper, isShownAsPlaying, instead of reading the flag inline. The comment about setting visibility in both branches stays true.

I match by identity rather than by position. A position is only valid until the DataList changes. The list can report updates at any time through onDataListUpdated, and a stored index could then point at a different song. An object reference survives reordering and insertions, and the list already stores ItemVO objects, so the caller has the reference at hand from the click listener. That listener receives the ItemVO taken from the poster's tag. I also avoid equals(), because item classes may not define it meaningfully and identity is what "this cell" means here.

The public setter, setNowPlayingItem, compares the new item with the old one and returns early when they are the same object. When either the old or the new value is null, the change switches between flag mode and override mode. That can alter any cell, so it calls notifyDataSetChanged. When both are non-null, it looks up each item's index with a linear search over _mSectionList.size() and get(i). It then calls notifyItemChanged only for the indices it finds. That gives the cheaper partial refresh the task asks for, and it uses only DataList calls the file already makes.

A linear search is fine here. A see-more list is not large, and the search runs only when playback changes or the list reports an update, never during binding. I considered keeping a position-to-item map, but it would have to be rebuilt on every list update and adds state for no real gain.

One edge case is an item that is not in the list, either when it is set or after the list changes. Then indexOfItem returns -1 and no cell is notified for it. When the list next reports an update and the item is still absent, onDataListUpdated clears _nowPlayingItem before calling notifyDataSetChanged, so the items' own flags decide again. Without that step, a removed track would leave the list showing no label at all, even if a flag said something was playing. If the item is later added back before an update without it arrives, it is simply found and shown.

I also add a plain getter, getNowPlayingItem, so the screen can ask what it set. The class comment at the top gains a sentence on the new option. The new field gets a javadoc-style comment, like the other fields that have one.

Take a list with item A, whose flag is true, at position 0, and item B, whose flag is false, at position 1. Under the present lines A shows "now playing" and B does not, and there is no adapter call that changes this. Under the new lines, with nothing set, the result is the same: A visible, B gone. After setNowPlayingItem(B), the previous value was null, so the whole list rebinds. isShownAsPlaying returns false for A, since A is not B, and true for B, so only B's label is visible even though A's flag is still true.

A second call, setNowPlayingItem(A), finds B at index 1 and A at index 0. It calls notifyItemChanged(1) and notifyItemChanged(0), and afterwards only A shows the label. Calling setNowPlayingItem(null) rebinds everything and returns to the flags. Suppose instead the list drops B while B is set and then reports an update. onDataListUpdated finds no index for B, clears the reference, and rebinds, and A shows its label again from its flag.

Callers that never use the new setter see no difference. The field starts as null, so binding still reads getIsPlaying(). onDataListUpdated only adds a check that does nothing while the field is null. setItemHeightWidth, onClick and the badge methods are unchanged, and the constructor call made by MusicSeeMoreRecycler still compiles as before.

A test should pin down several things. It should check that with no item set the label follows the flags. It should check that with an item set exactly one cell shows the label, even when other items' flags are true. Moving between two set items should notify only those two positions, and switching to or from null should trigger a full refresh. An update that removes the set item should return the adapter to flag mode, and setting the same object twice should trigger no notification.

@@ -4,7 +4,9 @@
  * listener, so any change the DataList reports triggers a full rebind through
  * notifyDataSetChanged. Poster taps are routed to the adapter's onClick, which reads the item from
  * the view's tag and passes it to the click listener. Cell size is optional: setItemHeightWidth
- * stores layout parameters that onBindViewHolder then applies to every cell.
+ * stores layout parameters that onBindViewHolder then applies to every cell. The playing item can
+ * also be named directly with setNowPlayingItem. While one is set, only that item's cell shows the
+ * now-playing label and the items' own playing flags are ignored.
  */
 package com.galsavik.media.mobile.apps.jioondemand.newmusicvideos;
 
@@ -43,6 +45,11 @@
      * This placeholder drawable is shown before each poster URL is set.
      */
     int defaultDrawable;
+    /**
+     * Item chosen by the caller as the one playing. While it is null, each item's own playing flag
+     * decides whether its now-playing label shows.
+     */
+    private ItemVO _nowPlayingItem;
 
     public class MusicViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,7 +131,7 @@
 
         // Visibility is set in both branches because holders are reused and would otherwise keep
         // the previous item's state.
-        if(((SectionItemVO) _mSectionList.get(position)).getIsPlaying())
+        if(isShownAsPlaying(_mSectionList.get(position)))
             holder._tvNowPlaying.setVisibility(View.VISIBLE);
         else
             holder._tvNowPlaying.setVisibility(View.GONE);
@@ -161,9 +168,22 @@
 
     }
 
+    private boolean isShownAsPlaying(ItemVO item)
+    {
+        // A caller-chosen item overrides the flags. It is matched by identity, so a reordered or
+        // refreshed list still finds the same object.
+        if(_nowPlayingItem != null)
+            return item == _nowPlayingItem;
+        return ((SectionItemVO) item).getIsPlaying();
+    }
+
     @Override
     public void onDataListUpdated()
     {
+        // An item that has left the list can no longer be shown as playing, so the items' own
+        // flags take over again.
+        if(_nowPlayingItem != null && indexOfItem(_nowPlayingItem) < 0)
+            _nowPlayingItem = null;
         notifyDataSetChanged();
     }
 
@@ -177,4 +197,48 @@
             _mImageViewLayoutParams = new FrameLayout.LayoutParams(calculatedItemWidth, calculatedItemHeight);
         }
     }
+
+    /**
+     * Marks the given item as the one playing, so only its cell shows the now-playing label.
+     * Passing null returns to the items' own playing flags. An item that is not in the list shows
+     * on no cell, and it is dropped when the list next reports an update without it.
+     */
+    public void setNowPlayingItem(ItemVO item)
+    {
+        if(item == _nowPlayingItem)
+            return;
+
+        ItemVO previous = _nowPlayingItem;
+        _nowPlayingItem = item;
+
+        // Entering or leaving flag mode can change any cell, so the whole list is rebound.
+        if(previous == null || item == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moving between two chosen items only changes their two cells.
+        int previousIndex = indexOfItem(previous);
+        int newIndex = indexOfItem(item);
+        if(previousIndex >= 0)
+            notifyItemChanged(previousIndex);
+        if(newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
+    public ItemVO getNowPlayingItem()
+    {
+        return _nowPlayingItem;
+    }
+
+    private int indexOfItem(ItemVO item)
+    {
+        for(int i = 0; i < _mSectionList.size(); i++)
+        {
+            if(_mSectionList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
